The cart checkout test covers only one situation: a single unit of one product, ordered once by a fresh user. Nothing shows that a cart holding two units can be ordered, or that a user who checks out twice gets two separate orders. An order number that is reused, or that appears twice in the order list, would also go unnoticed. Please cover both situations, check the quantity the cart reports before checkout, and require each order to be listed exactly once and unpaid. The existing scenario and its checks must stay.

The present test is one long method for one scenario. It signs in as "13900000104", saves an address with the same phone, and calls `product.addCart(101L, 1011L, 1, null)`. It then reads the cart, commits the order, and looks for `checkout.orderNo` in the order list. The unit count is the literal 1, and there is only one checkout, so every result the test sees comes from the simplest possible cart.

That leaves two gaps in what a cart checkout has to do. The first is the quantity. The wait after `addCart` accepts any non-null `addCartCall` value, and the wait for the cart accepts any non-empty `cartData`. Neither wait looks at `cartNum`, so a cart that reports the wrong number of units passes both.

The second gap is identity. With a single checkout there is no other order number to compare with, so a view model or backend that hands out the same number again looks correct. The lookup hides duplicates as well, because `firstOrNull` stops at the first match. If the list holds the orderNo values "A1" and "A1", the present lines find "A1", see that it is unpaid, and pass. A count of matching entries gives 2 there, and an assertion that expects 1 fails.

I want three cases: the existing one, one with two units, and one with two checkouts by the same user. Copying the whole method twice would bury the differences, since the steps are identical apart from the phone, the unit count and the number of checkouts. The method already runs through clear stages, so I turn those stages into private functions and let each case state only what is particular to it. The calls and waits inside the stages keep their order.

The stages are `signInWithAddress`, `addToCart`, `readCart`, `checkOut` and `assertListedUnpaid`. Reading the cart is separate from checking out, because the quantity has to be asserted between the two. For the existing case I compare the list of all `cartNum` values with `listOf(1)`, and for the new one with `listOf(2)`. Comparing lists pins two things at once: there is exactly one cart item, and it carries the right count. If the two units come back as two items of one unit each, the list is 1, 1 and the assertion fails. It also fails if the count is dropped and the list holds a single 1.

`checkOut` returns the `PrepareOrderViewModel` rather than only the order number. The function waits until `orderNo` is non-null and loading has cleared, so the returned object is settled and its `orderNo` can be read at any later point. Each checkout creates its own view model, which means the first order number is still held by the first object after the second checkout. The list check keeps reading `checkout.orderNo!!` as it does today.

In the case with two checkouts, I add one unit, check out, add one unit again and check out again. The two numbers must differ, and only then do I look both up in the list. The timing matters: checking the first order after the second checkout shows that the later order neither replaces the earlier one nor changes its unpaid state. Checking it straight after the first checkout would prove nothing that the existing case does not already prove.

I deliberately leave the quantity out of the case with two checkouts. Whether the stubbed backend empties the cart once an order is committed still has to be checked. If it does, the second cart holds one unit. If it does not, the second add is probably merged into the same item and the cart holds two. The separate order numbers are the point of this case, so it should not depend on either answer.

Each case signs in with its own phone. The comment at the sign-in says that later calls run as that phone's user, so distinct phones keep the carts and orders of the cases apart even if the backend keeps its state between tests. The stubbed sign-in probably accepts any phone, and the stubbed product probably has at least two units in stock; both need confirming when the cases are first run. The address must carry the same phone as the sign-in, so `signInWithAddress` takes it once and uses it for both.

The list check gets one addition. `assertNotNull` stays, because its message names the missing order number, and `assertFalse(order!!.isPaid)` stays as the last word on payment. Between them I count the entries with the same number and expect 1. For the existing case this makes the check stricter than before, and a correct list with one entry for the order passes it.

There is a limit worth stating. The case with two units proves that the cart reports the quantity and that such a cart can be ordered, but it does not read the quantity back from the listed order. What I rely on from a listed order is its number and its paid state, and those are what these cases pin down. The opening comment of the file also needs a sentence about the cases and their shared steps, since it describes a single run from sign-in to list.

@@ -4,7 +4,8 @@
  * LiveData before the next step uses that result. The user signs in, adds an address, puts one
  * item in the cart and reads the cart back. A pre-order request is built from the selected items
  * and committed through PrepareOrderViewModel. The order list from OrderRequester must then hold
- * the new order number, unpaid.
+ * the new order number once, unpaid. The cases differ in the number of units and of checkouts;
+ * the steps they share are the private functions of the class.
  */
 package com.galnelix.app.jobs
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +39,68 @@
 
     @Test
     fun orderFromCartIsListedUnpaid() {
-        // Sets the token and user in Configs; every later call here runs as this phone's user.
-        signIn("13900000104")
+        signInWithAddress("13900000104")
+        addToCart(1)
+        val cart = readCart()
+        assertEquals(listOf(1), cart.cartData.value.flatMap { it.items }.map { it.cartNum })
+        assertListedUnpaid(checkOut(cart))
+    }
+
+    @Test
+    fun twoUnitsAreOrderedAsOneCartItem() {
+        signInWithAddress("13900000114")
+        addToCart(2)
+        val cart = readCart()
+        // One item that counts two units, not two items of one unit.
+        assertEquals(listOf(2), cart.cartData.value.flatMap { it.items }.map { it.cartNum })
+        assertListedUnpaid(checkOut(cart))
+    }
+
+    @Test
+    fun secondCheckoutCreatesItsOwnOrder() {
+        signInWithAddress("13900000124")
+        addToCart(1)
+        val first = checkOut(readCart())
+        addToCart(1)
+        val second = checkOut(readCart())
+        assertNotEquals(first.orderNo, second.orderNo)
+        // Both are looked up after the second checkout, which must leave the first order alone.
+        assertListedUnpaid(first)
+        assertListedUnpaid(second)
+    }
+
+    /** Signs in with [phone] and saves an address for that user. */
+    private fun signInWithAddress(phone: String) {
+        // Sets the token and user in Configs; every later call in the test runs as this phone's
+        // user.
+        signIn(phone)
         val address = AddressBean()
         address.realName = "王五"
-        address.phone = "13900000104"
+        address.phone = phone
         address.city = "杭州市"
         address.detail = "文一路 2 号"
         // The call blocks until the reply arrives; only its code is checked.
         assertEquals(200, runBlocking { AddressKtRepository().addAddress(CommonUtils.toJsonRequestBody(address)) }.code)
+    }
+
+    /** Adds [units] of the same product to the cart. */
+    private fun addToCart(units: Int) {
         val product = ProductDetailViewModel()
-        product.addCart(101L, 1011L, 1, null)
-        // Any non-null value ends the wait; the cart list below shows whether the item really
-        // landed.
+        product.addCart(101L, 1011L, units, null)
+        // Any non-null value ends the wait; the cart list read by readCart shows whether the item
+        // really landed.
         idleUntil("add to cart") { product.addCartCall.value != null }
+    }
 
+    private fun readCart(): ShopCartViewModel {
         val cart = ShopCartViewModel()
         cart.getCartList()
         idleUntil("the cart list") { cart.cartData.value.isNotEmpty() }
+        return cart
+    }
+
+    /** Orders the selected items of [cart]; the returned view model holds the order number. */
+    private fun checkOut(cart: ShopCartViewModel): PrepareOrderViewModel {
         // What the cart tab's settle button hands to the order page (ShopCartFragment.getPrepareOrderRequestBean).
         val request = RequestPreOrderBean()
         request.setPreOrderType("shoppingCart")
@@ -84,6 +130,11 @@
         // The wait also needs loading to clear, so the payment request that follows the order has
         // finished before the list is read.
         idleUntil("the order and its payment request") { checkout.orderNo != null && !checkout.loadingState.value }
+        return checkout
+    }
+
+    /** Loads the order list and expects the order of [checkout] in it once, unpaid. */
+    private fun assertListedUnpaid(checkout: PrepareOrderViewModel) {
         val orderNo = checkout.orderNo!!
 
         // A started ComponentActivity gives observe an active lifecycle owner, which LiveData
@@ -98,6 +149,7 @@
         // null.
         val order = listed!!.list.firstOrNull { it.orderNo == orderNo }
         assertNotNull("order $orderNo listed", order)
+        assertEquals("entries for order $orderNo", 1, listed!!.list.count { it.orderNo == orderNo })
         assertFalse(order!!.isPaid)
     }
 }
